When the index holds two records with the same key, the trie quietly keeps whichever value came last and gives no sign that a key was repeated. Some indexes list their preferred entry first, so last-wins is the wrong choice for them. Nobody loading the file can tell whether keys were overwritten. I want to be able to open the file so that the first record for a key wins. I also want to find out, after loading, how many records repeated a key. Opening the file the way it is opened today must keep the current last-wins result.

The constructor walks every record and takes the key and value captured by onColumnLoaded. It descends the trie one key byte at a time and creates missing nodes as it goes. When it creates a node at the final position (pos == last), it passes the value straight into the TrieNode constructor. When the final node already exists, the branch `else if (pos == last)` assigns `child.replacement = value` without any condition. So a later record with an identical key always overwrites the earlier one. Nothing records that this happened, and there is no way to pick the other outcome.

There is a real choice to make here, and it belongs to this class, because the class is what turns records into trie entries. An index whose authors put the canonical entry first is currently misread by every load. The silent overwrite also hides data problems: a caller cannot tell a clean index from one full of collisions.

I plan to keep the existing two-argument constructor unchanged for callers. ContactFile builds a TrieFile with just the file and the case table, and that call must compile and give the same trie it gives today. The two-argument constructor will delegate with `this(file, options, false)` to a new three-argument constructor. That constructor holds the super call, stores a final `keepFirstValue`, and runs the loop. Field initializers such as `trie = new SmartReplacer()` and the null key and value fields only run in the constructor that calls super. With delegation that is the three-argument one, so their state is unchanged. The flag is assigned right after super and before the loop reads it.

An alternative the code half-suggests is to decide per record, for example from column 257, which onColumnLoaded reads and then throws away. I do not know what that column means. Tying collision policy to it would rest on a guess, so a load-time option is the honest scope. Another option is to make the policy a mutable setter. But the trie is fully built, and `trie.prune()` has run, before the constructor returns. A setter called afterwards could not affect anything, so the option has to come in through construction.

For detection, I count a record as a duplicate when its key ends on a node that already exists and already holds a non-null replacement. Values stored by the loop always come from valueData, which the surrounding check guarantees is non-null. So a non-null replacement on a terminal node means an earlier record ended exactly there. A node that exists only as an intermediate step for a longer key has a null replacement. Filling it is not a collision. The branch that creates a new child at pos == last is never a duplicate, because the node did not exist before.

Some cases need care. Take a key that is a prefix of an earlier key: ("ab","x") and then ("a","y"). Node A was created as an intermediate with null. The second record reaches A at pos == last, finds null, stores y, and counts nothing. Today's code does the same thing. The reverse order, ("a","y") and then ("ab","x"), passes through A at pos 0, which is not the last position, and creates B fresh. There is no collision, and A keeps y. An empty key gives last of -1, so the loop body never runs and nothing is counted. Records missing a column are still skipped by the outer null check and never reach the counter.

Now two identical keys: ("ab","x") and then ("ab","y"). Under the present lines, node B ends up holding y and there is no trace of x. With the default constructor after the change, B still holds y, and `duplicateKeyCount()` returns 1. With keepFirstValue set to true, B keeps x, y is dropped, and the count is also 1. Three records for "ab" with values x, y and z give a count of 2 under either policy. The default keeps z, and keep-first keeps x.

The count is the number of repeated records, not the number of distinct keys that collided. That is the simpler quantity to produce while walking. It also answers the practical question of how many records lost out or won over an earlier one. I will say exactly that in the accessor's comment so nobody reads it as a key count. I will also expose `keepsFirstValue()` so code holding a TrieFile can report which policy produced it.

Two comments become inaccurate and need rewording. The file header says the value is stored on the node of the last byte. That should now mention the collision policy and the counting. The inline comment in the loop says it stores the value at the last node. That is no longer always true under keep-first, so it should state the exception. The comment in the collision branch will explain why a non-null replacement means a repeated key.

A test should load an index with a repeated key through both constructors. It should check that the default keeps the later value, that keep-first keeps the earlier one, and that the count is the same for both. It should also check that a prefix key filling an intermediate node leaves the count at zero, and that the two-argument constructor produces exactly the trie it produced before. Whether `prune()` treats nodes differently depending on their replacement still has to be checked. Probably it does not matter here, since prune sees the same set of non-null terminal nodes under either policy and only the values differ.

@@ -1,7 +1,9 @@
 /*
  * Builds a byte trie from an indexed file. For each record, onColumnLoaded captures the key and
  * value columns, and the key's bytes are walked from the root. Nodes are created as needed, and
- * the value is stored on the node of the last byte. The pending key and value are reset after
+ * the value is stored on the node of the last byte. When several records share a key, the last
+ * value wins unless the file is opened to keep the first one; either way each repeated record is
+ * counted. The pending key and value are reset after
  * every record, and the trie is pruned once all records are in.
  */
 package app.core;
@@ -12,9 +14,20 @@
 
 public final class TrieFile extends ZipIndexBase {
   private int flags;
+  private final boolean keepFirstValue;
+  private int duplicateKeys;
 
   TrieFile(File file, CString.CaseTable options) throws IOException {
+    this(file, options, false);
+  }
+
+  /**
+   * Loads the trie, choosing which value wins when several records share a key. With keepFirstValue
+   * set, the first record's value stays and later ones are ignored; otherwise the last one wins.
+   */
+  TrieFile(File file, CString.CaseTable options, boolean keepFirstValue) throws IOException {
     super(file, options);
+    this.keepFirstValue = keepFirstValue;
     for (int i = 0; i < recordCount; i++) {
       loadRecord(i);
 
@@ -22,6 +35,7 @@
       // runs.
       if (keyData != null && valueData != null) {
         // Walk the key bytes down the trie, adding missing nodes, and store the value at the last node
+        // unless an earlier record already stored one there and keepFirstValue is set
         SmartReplacer target = trie;
         CString key = keyData;
         CString value = valueData;
@@ -50,7 +64,16 @@
             node.edges[index] = (byte) node.children.size();
             node.children.add(child);
           } else if (pos == last) {
-            child.replacement = value;
+            // The key ends on a node that already exists. If it already holds a value, an earlier
+            // record used the same key.
+            if (child.replacement != null) {
+              duplicateKeys++;
+              if (!keepFirstValue) {
+                child.replacement = value;
+              }
+            } else {
+              child.replacement = value;
+            }
           }
           node = child;
         }
@@ -68,6 +91,16 @@
   private CString keyData = null;
   private CString valueData = null;
   SmartReplacer trie = new SmartReplacer();
+
+  /** Returns how many records repeated a key already loaded into the trie (not distinct keys). */
+  int duplicateKeyCount() {
+    return duplicateKeys;
+  }
+
+  /** Returns whether the first record for a key wins over later ones. */
+  boolean keepsFirstValue() {
+    return keepFirstValue;
+  }
 
   @Override
   final void onColumnLoaded(int name, int start, int end, byte[] blockData) throws IOException {
